The old-format push picks its text by language key, but only one shape of that rule is tested. Each test push carries a single matching key, and only the fr-CA default locale is ever used. Nothing pins what happens when one push carries several matching keys, or when the device runs in another locale: plain French, English Canada or German. A wrong precedence or a loose match would stack the wrong language into the player's notification without failing any test. I want these cases covered, and the old-format pushes in the tests written more readably.

Today every old-format case builds its push by hand with `push().putExtra("eamobile-message_" + key, text)`. The stacking test delivers three pushes. The first carries only fr-CA, the second only fr, and the third carries all and de. So each push contains exactly one key that can match fr-CA. The comment in `launch` describes a richer rule: keys ending in fr-CA or fr match, de does not, and all is the fallback. The tests only check that each of those keys works when it is alone. Neither precedence nor the locale side of the rule is exercised.

Precedence is the first gap. Take a push with all "Hello all", fr "Salut" and fr-CA "Bonjour Canada" under the fr-CA default. Nothing in the present tests says whether the stacked line is "Bonjour Canada", "Salut" or "Hello all". It could even be more than one of them. An implementation that took the first matching key it met while iterating the extras would pass every current test. That is a real risk, because a Bundle does not keep insertion order in any promised way. The wanted answer is the most specific text: "Bonjour Canada". With the fr-CA key removed it should be "Salut", and with only de and all present it should be "Hello all".

The second gap is the locale. The `launch` method pins fr-CA with `Locale.setDefault(Locale.CANADA_FRENCH)`. Every old-format assertion is therefore about that one locale, and a rule that simply hard-coded French would pass. I want three other defaults covered, each chosen to break a different wrong rule. Germany (de-DE) shows that de starts matching and the French keys stop. Plain French (fr, no country) shows that a fr-CA key must not match a language-only locale. That follows from the stated rule, because "eamobile-message_fr-CA" does not end in fr. English Canada (en-CA) shares its country with fr-CA, so a fr-CA key must not match it. That catches a rule that compares only the country part.

For the locale tests to work, the language has to be chosen when each push is handled, not captured once at launch. The `launch` comment ties the matching to the default locale. The service is also built fresh in `deliver` for every push. So the choice is probably read from `Locale.getDefault()` while the push is handled. That still has to be checked against the service. If it turned out to read the configuration captured at launch, these tests would fail loudly, not pass falsely, which is acceptable. Each locale test sets its own default before its first `deliver`. `launch` runs before every test, so fr-CA comes back for the next one. I am updating the comment in `launch` to say that other locales are set by the tests that need them.

Concretely, under Germany a push with fr-CA "Bonjour Canada", fr "Salut", de "Hallo" and all "Hello all" should stack "Hallo". A following push with fr "Salut" and all "Hello all" should fall back to "Hello all". The newest-first prefix is then ["Hello all", "Hallo"]. Under plain French, a push with fr-CA and all gives "Hello all", and a push with fr-CA and fr gives "Salut", so the prefix is ["Salut", "Hello all"]. Under en-CA, three pushes give "Hello all", then "Hello", then "Hello Canada". The last push carries en and en-CA, so it also checks precedence outside French.

A third gap is smaller. The existing disabled/focused/unmatched test shows that a de-only push posts nothing when the manager is empty. It does not show that an unmatched push leaves an existing stack untouched. That is the case that matters to a player who already has a notification showing. I am adding a case that first posts fr "Salut" and reads the lines. It then delivers a push with only de and en-CA keys and no all key, and checks that the lines are equal and that there is still one notification.

Reading the stacked lines is currently a four-line dance inside the one test that uses it. It fetches notification 2, gets `EXTRA_TEXT_LINES`, wraps the array with `Arrays.asList`, and streams it through `CharSequence::toString`. Five new tests need the same thing, so I am moving it into a private helper that returns the lines as a `List<String>`. The existing assertion becomes `assertEquals(Arrays.asList("Hello all", "Salut", "Bonjour Canada"), stackedLines().subList(0, 3))`. That is the same check with the same expected values and the same three-line prefix, so nothing is loosened. The helper keeps id 2 in one place, and its comment names it.

I keep the `subList` prefix style in every new assertion. The existing test compares only the first three lines. That suggests the text-lines array may hold more than one entry per push, or some extra line, and I do not want the new tests to depend on that. Comparing an exact prefix still catches the failures I care about. If a push stacked two of its texts, or the wrong one, the first lines would differ from the expected list.

For building pushes I am adding a small varargs helper that takes key/text pairs and prefixes each key with "eamobile-message_". It returns the same Intent `push()` makes, so callers can still chain `.putExtra("messageId", ...)`. I am also rewriting the existing old-format deliveries with it: the three in the stacking test and the three in the disabled/focused test. The extras they produce are exactly the same, including the URL-encoded "Bonjour%20Canada", so those tests keep their meaning. The point is that a reader can see a push's language keys at a glance. That matters more once a single push carries four of them.

I considered a parameterised test over locales instead of separate methods. But the file uses the plain Robolectric runner with one `@Test` per scenario, and each locale exercises a different wrong rule. Separate, named methods state which rule is being pinned, in the same style as the rest of the class. I also considered repeating the message-id persistence check in the locale tests. The stacking test already owns that. Repeating it would make the new tests depend on whether the `ScrabbleGCMIntentService` cache starts empty in each test, which is probably so but not something these tests are about.

Within the precedence test, each push puts its keys in from least to most specific. That ordering makes it unlikely that the right text wins merely by being inserted first. The test also asserts that the manager still holds exactly one notification, which keeps the "single stacked notification" promise for multi-key pushes too. The unmatched case asserts the same count.

Edge cases the new tests deliberately avoid are those whose answer the stated rule does not settle. One is a key like fr-FR under fr-CA, where the result depends on whether matching ignores case. Another is whether an unmatched push still records its messageId. Pinning either would be guessing rather than specifying. The cases I am adding all follow directly from "keys ending in the full locale or the language match, all is the fallback".

Finally, the class header gains a short paragraph saying that the old format's language choice is covered separately. It states the order: full locale over language over all, decided by the default locale in force when the push is handled. The new-format tests, the registration tests and the `deliver`, `enablePush` and `tracked` helpers are left as they are.

@@ -6,6 +6,10 @@
  * NotificationManager shadow. The old format picks its text by language key and stacks it into one
  * notification. The new format is forwarded to a game in the foreground and posted as a
  * notification when the game is in the background.
+ *
+ * The old format's language choice is covered on its own: within one push the key for the full
+ * locale beats the key for the language alone, which beats the all key, and the default locale in
+ * force when the push is handled decides which keys count at all.
  */
 package com.ea.nimble.pushtng;
 
@@ -77,7 +81,8 @@
     @Before
     public void launch() {
         // The default locale is fr-CA, so old-format keys ending in fr-CA or fr match, de does
-        // not, and all is the fallback.
+        // not, and all is the fallback. Tests of other locales set their own default before they
+        // deliver, because the text is chosen as each push is handled.
         Locale.setDefault(Locale.CANADA_FRENCH);
         game = GameHost.launch();
         // Launching the game may start services of its own; clearing them lets deliver take the
@@ -125,17 +130,14 @@
 
     @Test
     public void oldFormatPushIsStackedInTheAppLanguageNewestFirst() {
-        deliver(push().putExtra("eamobile-message_fr-CA", "Bonjour%20Canada").putExtra("messageId", "m1"));
-        deliver(push().putExtra("eamobile-message_fr", "Salut").putExtra("messageId", "m2"));
+        deliver(oldFormat("fr-CA", "Bonjour%20Canada").putExtra("messageId", "m1"));
+        deliver(oldFormat("fr", "Salut").putExtra("messageId", "m2"));
         // This push has no fr key, so its all text is used and its de text is ignored; it carries
         // no messageId either.
-        deliver(push().putExtra("eamobile-message_all", "Hello all").putExtra("eamobile-message_de", "Hallo"));
+        deliver(oldFormat("all", "Hello all", "de", "Hallo"));
 
         // All three messages go into the single notification with id 2, newest line first.
-        Notification stacked = shadowOf(manager()).getNotification(2);
-        List<CharSequence> lines = Arrays.asList(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        assertEquals(Arrays.asList("Hello all", "Salut", "Bonjour Canada"), lines.subList(0, 3).stream()
-                .map(CharSequence::toString).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Hello all", "Salut", "Bonjour Canada"), stackedLines().subList(0, 3));
         assertEquals(1, shadowOf(manager()).size());
         Persistence persistence = PersistenceService.getPersistenceForNimbleComponent("ScrabbleGCMIntentService", Persistence.Storage.CACHE);
         // Only pushes that carried a messageId are remembered, in the order they arrived.
@@ -143,19 +145,79 @@
     }
 
     @Test
+    public void oldFormatPushPrefersFullLocaleThenLanguageThenAll() {
+        // Each push puts its keys in from least to most specific, so the most specific text
+        // cannot win merely by being put in first.
+        deliver(oldFormat("all", "Hello all", "fr", "Salut", "fr-CA", "Bonjour Canada"));
+        deliver(oldFormat("all", "Hello all", "fr", "Salut"));
+        deliver(oldFormat("de", "Hallo", "all", "Hello all"));
+
+        // Newest first: the fr-CA text of the first push, the fr text of the second and the all
+        // text of the third, so the first three lines are exactly one per push.
+        assertEquals(Arrays.asList("Hello all", "Salut", "Bonjour Canada"), stackedLines().subList(0, 3));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
     public void oldFormatPushIsNotPostedWhenDisabledFocusedOrUnmatched() {
         // A push with only a de key matches nothing and posts nothing, even while push is enabled.
-        deliver(push().putExtra("eamobile-message_de", "Hallo"));
+        deliver(oldFormat("de", "Hallo"));
         enablePush(false);
-        deliver(push().putExtra("eamobile-message_fr", "Salut"));
+        deliver(oldFormat("fr", "Salut"));
         assertEquals(0, shadowOf(manager()).size());
 
         enablePush(true);
         // With push enabled again, a game window that has focus still suppresses the old-format
         // notification.
         game.windowFocusChanged(true);
-        deliver(push().putExtra("eamobile-message_fr", "Salut"));
+        deliver(oldFormat("fr", "Salut"));
         assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void oldFormatPushWithoutAMatchingKeyLeavesTheStackAsItWas() {
+        deliver(oldFormat("fr", "Salut"));
+        List<String> before = stackedLines();
+
+        // Neither key matches fr-CA and there is no all key, so this push adds no line.
+        deliver(oldFormat("de", "Hallo", "en-CA", "Hello Canada"));
+        assertEquals(before, stackedLines());
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void oldFormatPushFollowsTheDefaultLocaleWhenHandled() {
+        // A German default replaces the fr-CA one set at launch: de now matches and the fr-CA
+        // and fr texts are ignored.
+        Locale.setDefault(Locale.GERMANY);
+        deliver(oldFormat("fr-CA", "Bonjour Canada", "fr", "Salut", "de", "Hallo", "all", "Hello all"));
+        // Without a de key the all text is the fallback, as it is for fr-CA.
+        deliver(oldFormat("fr", "Salut", "all", "Hello all"));
+
+        assertEquals(Arrays.asList("Hello all", "Hallo"), stackedLines().subList(0, 2));
+    }
+
+    @Test
+    public void oldFormatPushForLanguageOnlyLocaleIgnoresFullLocaleKeys() {
+        // Plain fr has no country, so only keys ending in fr and the all key can match; a fr-CA
+        // key does not end in fr.
+        Locale.setDefault(Locale.FRENCH);
+        deliver(oldFormat("fr-CA", "Bonjour Canada", "all", "Hello all"));
+        deliver(oldFormat("fr-CA", "Bonjour Canada", "fr", "Salut"));
+
+        assertEquals(Arrays.asList("Salut", "Hello all"), stackedLines().subList(0, 2));
+    }
+
+    @Test
+    public void oldFormatPushMatchesTheCountryOnlyWithItsLanguage() {
+        // en-CA shares its country with fr-CA, but a fr-CA key must not match it.
+        Locale.setDefault(Locale.CANADA);
+        deliver(oldFormat("fr-CA", "Bonjour Canada", "all", "Hello all"));
+        deliver(oldFormat("fr-CA", "Bonjour Canada", "en", "Hello"));
+        // With both en and en-CA present, the full locale wins here too.
+        deliver(oldFormat("en", "Hello", "en-CA", "Hello Canada"));
+
+        assertEquals(Arrays.asList("Hello Canada", "Hello", "Hello all"), stackedLines().subList(0, 3));
     }
 
     @Test
@@ -216,6 +278,15 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE");
     }
 
+    /** An old-format push holding one text per language key, given as key, text, key, text. */
+    private static Intent oldFormat(String... keysAndTexts) {
+        Intent push = push();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            push.putExtra("eamobile-message_" + keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        return push;
+    }
+
     /** Android hands the push to the receiver, which starts the service; the service's worker handles it. */
     private void deliver(Intent push) {
         app.sendBroadcast(push);
@@ -237,4 +308,11 @@
     private NotificationManager manager() {
         return app.getSystemService(NotificationManager.class);
     }
+
+    /** The lines of the single old-format notification, id 2, newest first, as plain strings. */
+    private List<String> stackedLines() {
+        Notification stacked = shadowOf(manager()).getNotification(2);
+        return Arrays.stream(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).collect(Collectors.toList());
+    }
 }
